The quote tests only take Home all the way to the web quote. Renters shows on the products listing but no test ever picks it. For Auto, the only answer tried at the insured check is "Yes", which the screen already starts with. A check that ignored the tap, or a quote that always recorded "Yes", would still pass. I want a Renters quote driven from the listing to the web quote, and an Auto quote where the buyer answers "No" and that answer reaches the stored quote. Adding these should not mean copying the name, phone and code steps into every test.

Today the flow tests start from Home's "Get a quote" tile. `bobsProductListing` signs Bob in, starts the dashboard, taps the tile and brings up the listing from the intent the dashboard recorded. From there, the Home test and the Auto test each spell out every step inline. For the name step they bring up `AddDetailsFullNameActivity` from `started(...)`, set `editText_full_name` and click `Button_Insurance_StartQuote`. The phone and code steps in the Home test follow the same pattern, and the code comes from `Store.OTP_CODES` under the digits with a "+1 " prefix.

That covers Home from start to finish. Auto goes only as far as the phone step and the resend. Renters, which the Alice test shows under "New quote" next to Home and Motorcycle, is never tapped. The insured check is the other gap. The Auto test taps "Yes", and its own comment says "Yes" is the answer the screen starts with. That tap therefore proves little: if the check screen ignored taps entirely, the stored `previouslyInsured` would still read "Yes" and the test would pass. Nothing pins down the other answer.

My plan is two new cases. The first has Bob pick Renters, give his name, phone and code, and arrive at the web quote with "Renters" as `insurance_product_type`. The stored quote must then read "Renters", "Bob", "Q", "Builder", "+1 6502530000" and "Yes". The second has Bob pick Auto, choose "Enter manually", give his name, tap "No" at the insured check, give phone and code, and arrive at the web quote with "Auto". His stored quote must then show `previouslyInsured` as "No" next to `contactVerified` "Yes". Because "No" is not the starting answer, that assertion only passes if the tap actually changed the answer and the answer was carried through to Store.

Writing those two cases inline would repeat the name block a third and fourth time and the phone-plus-code block a second and third time. So I am pulling the shared steps into private static helpers next to `bobsProductListing`. `giveName` takes the screen that started the name step and a full name. It brings the step up through `started`, types the name, clicks start, and returns the name activity, because the next step is found from that activity's recorded intents. `givePhoneAndCode` takes the screen that started the phone step and the digits. It types the number, brings up the code step, types the code Store holds under "+1 " plus the digits, clicks verify, and returns the web quote's intent. The comment about the "+1" prefix moves into that helper, since that is now where the lookup happens.

I am not writing a single helper that runs from product tap to web quote. The insured check sits between name and phone for Auto only, and the second page sits before the name step for Auto only. With one monolithic helper, Auto would need flags for both detours. Splitting at the name step and at the phone step lets each test run its product-specific screens in between with ordinary calls. Auto passes `second` into `giveName` and `check` into `givePhoneAndCode`, while Home and Renters pass the listing and the name activity.

Picking a product is the third repeated piece: wait up to 5000 ms for the product's text, then tap it. The Home test does this with the fully qualified `com.selrelio.app.gas.Ui` and the Auto test with the imported `Ui`. A small `pick(listing, product)` does both steps with the imported class and keeps both assertions. I also add a message naming the product to the wait assertion, so a missing product says which one. No check gets weaker: each waitFor and each tap is still asserted as before.

I also rewrite the existing Home and Auto tests on top of the helpers. Their assertions stay exactly as they are. The Home test still asserts "Home" on the web intent and the same six stored values, and still goes back through the tile to the "In progress" resume. The Auto test still taps "Yes", waits for the quote and settles, checks "Yes", resends, counts `/quoteqa` requests and checks "Yes" again. Only the Auto test's name step goes through `giveName`. Its phone and code steps stay inline because the test stops between them to resend. Both `root` locals disappear, since nothing after the tap read them.

There is one subtle point in `givePhoneAndCode`. The Home test reads `Store.OTP_CODES` right after the code screen comes up, with no extra wait. The Auto test, by contrast, waits for `INSURANCE_QUOTES` before reading it. In the helper I follow the Home test's order: `started(phone, AddDetailsOTPVerifyActivity.class)` polls up to 10000 ms until the phone step has started the code step, and that presumably happens only after the stand-in server answers. So the code should already be in Store when `type` reads it. If it were not, `type` would fail with a `NullPointerException` on `substring` instead of a clear message. That would be loud, though, not silent, and it is the same risk the Home test already carries.

Here is an example with the existing Home path. Under the present lines, "Bob Q van Builder" and "6502530000" lead to the key "+1 6502530000", the code from Store goes into the four boxes, and the web intent carries "Home". Under the new lines the same values pass through `giveName(listing, "Bob Q van Builder")` and `givePhoneAndCode(name, "6502530000")`. The key is built as "+1 " + "6502530000", which is the same "+1 6502530000", and the returned intent still carries "Home". The stored list is still "Home", "Bob", "Q", "van Builder", "+1 6502530000", "Yes".

For the new Auto case, the present lines have no path where "No" is tapped, so a stored "Yes" after a "No" tap would never be noticed. In the new case, "Bob Q Builder" splits into first "Bob", middle "Q" and last "Builder". After verification the quote should list "Auto", "Bob", "Q", "Builder", "No", "Yes" for `productType`, `firstName`, `middleName`, `lastName`, `previouslyInsured` and `contactVerified`. I assert these as one list, like the Home test does, so a failure shows all six at once.

Renters gets the same name, so its list is "Renters", "Bob", "Q", "Builder", "+1 6502530000", "Yes". The test passes the name activity straight into `givePhoneAndCode`. That encodes the claim from the header comment that only Auto has an insured check. If Renters started `InsuranceCheckActivity` instead, `started(name, AddDetailsPhoneNumberActivity.class)` would fail with "not started: AddDetailsPhoneNumberActivity", which names the step that was skipped.

I am leaving Motorcycle out. Auto, the other vehicle product, goes through a second page, and the listing alone does not tell me whether Motorcycle does too. Guessing its path would produce a test that asserts a route nobody has decided on. Whether it takes the second page should probably be checked against the listing's routing before a case is written for it.

The `started` helper stays exactly as it is, since other test classes call it with an activity and a class. The new helpers take `android.app.Activity`, written fully qualified as `started` already does, so no import is needed. `EditText`, `Intent`, `Map`, `Arrays` and the activity classes are all imported already. The static `dashboard` field keeps working for the Home test's second tap, because `bobsProductListing` still sets it.

Finally, the header comment gets one more sentence. It says which products are driven to the web quote and that Auto runs once with each insured answer, and it names the two shared step helpers so a reader of a failing test knows where the typing and clicking happen.

@@ -6,6 +6,8 @@
  * each started activity rather than running it, so every step's screen is brought up from the
  * intent the previous screen recorded, found with started(), which other test classes call too.
  * bobsProductListing keeps the dashboard in a static field so a test can return to Home's tile.
+ * Home and Renters are driven to the web quote, and Auto once with each answer to the insured
+ * check; giveName and givePhoneAndCode walk the steps those flows share.
  */
 package com.selrelio.app.insurance;
 
@@ -131,34 +133,52 @@
         return listing;
     }
 
-    @Test
-    public void bobPicksHomeThenGivesNamePhoneAndCodeAndGoesOnToTheWebQuote() {
-        InsuranceProductListingActivity listing = bobsProductListing();
+    /** Waits for the product to show on the listing and taps it. */
+    private static void pick(InsuranceProductListingActivity listing, String product) {
         View root = listing.findViewById(android.R.id.content);
-        assertTrue(AppStart.waitFor(() -> com.selrelio.app.gas.Ui.text(root, "Home") != null, 5000));
-        assertTrue(com.selrelio.app.gas.Ui.tap(root, "Home"));
-
-        // Each step is brought up from the intent the previous step recorded, in the same way down
-        // to the web quote.
+        assertTrue("not listed: " + product, AppStart.waitFor(() -> Ui.text(root, product) != null, 5000));
+        assertTrue(Ui.tap(root, product));
+    }
+
+    /** Brings up the name step the given screen started, types the full name and sends the step on. */
+    private static AddDetailsFullNameActivity giveName(android.app.Activity from, String fullName) {
         AddDetailsFullNameActivity name = AppStart.up(AddDetailsFullNameActivity.class,
-                started(listing, AddDetailsFullNameActivity.class));
-        ((EditText) name.findViewById(R.id.editText_full_name)).setText("Bob Q van Builder");
+                started(from, AddDetailsFullNameActivity.class));
+        ((EditText) name.findViewById(R.id.editText_full_name)).setText(fullName);
         AppStart.click(name, R.id.Button_Insurance_StartQuote);
-
+        return name;
+    }
+
+    /**
+     * Brings up the phone step the given screen started, types the digits, then types the code
+     * Store holds for the number on the code step; returns the intent of the web quote it starts.
+     */
+    private static Intent givePhoneAndCode(android.app.Activity from, String digits) {
         AddDetailsPhoneNumberActivity phone = AppStart.up(AddDetailsPhoneNumberActivity.class,
-                started(name, AddDetailsPhoneNumberActivity.class));
-        ((EditText) phone.findViewById(R.id.editText_phone_number)).setText("6502530000");
+                started(from, AddDetailsPhoneNumberActivity.class));
+        ((EditText) phone.findViewById(R.id.editText_phone_number)).setText(digits);
         AppStart.click(phone, R.id.Button_Insurance_Continue);
 
         AddDetailsOTPVerifyActivity otp = AppStart.up(AddDetailsOTPVerifyActivity.class,
                 started(phone, AddDetailsOTPVerifyActivity.class));
         // The code is read from Store under the number as stored, the typed digits with a +1
         // prefix.
-        type(otp, Store.OTP_CODES.get("+1 6502530000"));
+        type(otp, Store.OTP_CODES.get("+1 " + digits));
         AppStart.click(otp, R.id.Button_Insurance_verifyOTP);
+        return started(otp, InsuranceWebActivity.class);
+    }
+
+    @Test
+    public void bobPicksHomeThenGivesNamePhoneAndCodeAndGoesOnToTheWebQuote() {
+        InsuranceProductListingActivity listing = bobsProductListing();
+        pick(listing, "Home");
+
+        // Each step is brought up from the intent the previous step recorded, in the same way down
+        // to the web quote.
+        Intent web = givePhoneAndCode(giveName(listing, "Bob Q van Builder"), "6502530000");
 
         // The chosen product is passed to the web quote as the insurance_product_type extra.
-        assertEquals("Home", started(otp, InsuranceWebActivity.class).getStringExtra("insurance_product_type"));
+        assertEquals("Home", web.getStringExtra("insurance_product_type"));
         Map<String, Object> quote = Store.INSURANCE_QUOTES.get(Store.BOB.token);
         // The full name "Bob Q van Builder" splits into first "Bob", middle "Q" and last "van
         // Builder": the first word, the second, then the rest.
@@ -177,18 +197,30 @@
     }
 
     @Test
+    public void bobPicksRentersAndGoesFromNameStraightToPhoneCodeAndTheWebQuote() {
+        InsuranceProductListingActivity listing = bobsProductListing();
+        pick(listing, "Renters");
+
+        // Like Home, Renters has no second page and no insured check: the name step starts the
+        // phone step directly.
+        Intent web = givePhoneAndCode(giveName(listing, "Bob Q Builder"), "6502530000");
+
+        assertEquals("Renters", web.getStringExtra("insurance_product_type"));
+        Map<String, Object> quote = Store.INSURANCE_QUOTES.get(Store.BOB.token);
+        assertEquals(Arrays.asList("Renters", "Bob", "Q", "Builder", "+1 6502530000", "Yes"), Arrays.asList(quote.get("productType"),
+                quote.get("firstName"), quote.get("middleName"), quote.get("lastName"), quote.get("contactValue"),
+                quote.get("contactVerified")));
+    }
+
+    @Test
     public void bobEntersHisAutoDetailsByHandAndHisInsuredYesGoesWithTheQuote() {
         InsuranceProductListingActivity listing = bobsProductListing();
-        View root = listing.findViewById(android.R.id.content);
-        assertTrue(AppStart.waitFor(() -> Ui.text(root, "Auto") != null, 5000));
-        assertTrue(Ui.tap(root, "Auto"));
+        pick(listing, "Auto");
         // Auto goes through a second page first, where "Enter manually" leads to the name step.
         InsuranceSecondPageActivity second = AppStart.up(InsuranceSecondPageActivity.class, started(listing, InsuranceSecondPageActivity.class));
         assertTrue(Ui.tap(second.findViewById(android.R.id.content), "Enter manually"));
 
-        AddDetailsFullNameActivity name = AppStart.up(AddDetailsFullNameActivity.class, started(second, AddDetailsFullNameActivity.class));
-        ((EditText) name.findViewById(R.id.editText_full_name)).setText("Bob Q Builder");
-        AppStart.click(name, R.id.Button_Insurance_StartQuote);
+        AddDetailsFullNameActivity name = giveName(second, "Bob Q Builder");
         // Currently insured? Yes (the answer the screen starts with).
         InsuranceCheckActivity check = AppStart.up(InsuranceCheckActivity.class, started(name, InsuranceCheckActivity.class));
         assertTrue(Ui.tap(check.findViewById(android.R.id.content), "Yes"));
@@ -214,6 +246,30 @@
     }
 
     @Test
+    public void bobAnswersNoToBeingInsuredAndTheNoStaysWithHisVerifiedAutoQuote() {
+        InsuranceProductListingActivity listing = bobsProductListing();
+        pick(listing, "Auto");
+        InsuranceSecondPageActivity second = AppStart.up(InsuranceSecondPageActivity.class, started(listing, InsuranceSecondPageActivity.class));
+        assertTrue(Ui.tap(second.findViewById(android.R.id.content), "Enter manually"));
+
+        AddDetailsFullNameActivity name = giveName(second, "Bob Q Builder");
+        // Currently insured? No: not the answer the screen starts with, so only a tap that takes
+        // effect can make the quote say No.
+        InsuranceCheckActivity check = AppStart.up(InsuranceCheckActivity.class, started(name, InsuranceCheckActivity.class));
+        assertTrue(Ui.tap(check.findViewById(android.R.id.content), "No"));
+        AppStart.click(check, R.id.Button_Insurance_StartQuote);
+
+        Intent web = givePhoneAndCode(check, "6502530000");
+
+        assertEquals("Auto", web.getStringExtra("insurance_product_type"));
+        // Read after the code is verified, so the No must survive verification as well.
+        Map<String, Object> quote = Store.INSURANCE_QUOTES.get(Store.BOB.token);
+        assertEquals(Arrays.asList("Auto", "Bob", "Q", "Builder", "No", "Yes"), Arrays.asList(quote.get("productType"),
+                quote.get("firstName"), quote.get("middleName"), quote.get("lastName"), quote.get("previouslyInsured"),
+                quote.get("contactVerified")));
+    }
+
+    @Test
     public void aWrongCodeIsRefusedAndTheBoxesEmpty() {
         // The quote and its code are put into Store directly, and the code screen is built from
         // its own intent, so the earlier steps are skipped.
